Several failures in the DS jobs tests are hard to read or spread to other tests. The `ds` helper drops an unpaired last entry without a word and casts types blindly. As a result, a mistyped call reaches the DS with the wrong arguments and fails with an unrelated error. The validator test hides the compiler's output and fails with a bare "expected 0" or a NullPointerException. The backup test can leave online backup mode switched on when it fails, which makes later tests' writes fail. Each of these should fail clearly, with the cause in the message, and leave the shared DS usable.

The `ds` helper turns a flat varargs array of type/value pairs into the two parallel arrays that the MBean invoke needs. It sizes `args` as `typesAndArgs.length / 2`, and its own comment admits that an odd last entry is dropped. Five entries give two arguments. It then casts every even entry to `String` without checking it. A call written as `ds( "getElement", "java.lang.String", "/q/x", "java.lang.Boolean" )` has three entries, so today it sends one argument with one type to `getElement`. The failure then comes back from inside the container as a missing-operation or signature error that says nothing about the test's own mistake. A value in a type slot gives a ClassCastException with no mention of the operation.

I want `ds` to refuse these cases before anything crosses to the container. If the count is odd, it throws an IllegalArgumentException naming the operation and the count. For the call above, that reads "getElement needs type/value pairs, but 3 entries were given". If a type slot holds something other than a String, the exception names the operation, the entry's index and what was found there. Every call in the class passes well-formed pairs, including `getView` with none, so they all behave as before. The comment that describes the dropping has to go, because it would become false.

In the validator test, the compiler call passes `null` for both output streams. Diagnostics therefore go to the process's stderr, where they are easy to lose among the container's output. The assertion only reports that 0 was expected and, say, 1 was found. Also, `ToolProvider.getSystemJavaCompiler()` returns null on a runtime that has no compiler, so the chained `.run` throws a NullPointerException that points at nothing useful. I'll hold the compiler in a local and assert that it is not null, with a message saying that no system compiler is available. I'll then route both of its streams into a ByteArrayOutputStream and put that text in the assertion message. A syntax slip in the generated source, or a wrong `Domain.CP`, then shows the javac errors in the test report itself. This needs imports for `JavaCompiler` and `ByteArrayOutputStream`. The success path does not change: the status is still compared with 0.

I considered letting the compiler print to stderr and only adding a message to the assertion. That still leaves the actual errors elsewhere. Collecting them costs one stream, so I'll collect them.

The backup test is the worst of the three for the rest of the class. It turns backup mode on, runs an assertion, creates a folder and copies the store, and only then turns backup mode off. If the refused-write assertion fails, or the copy throws (for example, a walk entry that cannot be copied), `setBackup( false )` never runs. The container hosts one DS for the whole class, so every later test that writes would then fail as a refused write. The report would show several unrelated failures instead of one. I'll wrap the steps between `setBackup( true )` and `setBackup( false )` in try/finally. `copy` is declared before the try so that the restore step after it can still use it. If the finally's own call throws, it may hide an earlier failure. That is acceptable, because a DS that cannot leave backup mode is the more urgent fault.

While I'm there, the `assertThrows` for the refused write gets a message saying that a write was accepted in online backup mode. JUnit's `assertThrows( String, Class, ThrowingRunnable )` overload allows this without changing what is checked.

I'm deliberately not touching the retry loop's broad `catch( Exception refused )`, the view-delta `assertThrows`, or the `element` helper's odd-length behaviour. None of them is part of this task. Narrowing the loop's catch would need knowledge of how the container wraps the validator's exception, which I would only be guessing at. No check is loosened anywhere. Every assertion that exists today still runs with the same expected values.

To confirm this, I'd want a run where the backup test fails on purpose and the following tests still write successfully. I'd also want a deliberately broken Refuser source to show the javac error text in the assertion message. Finally, an odd-length `ds` call should fail locally with the operation named.

@@ -24,6 +24,7 @@
 import com.bradetec.mf.common.view.IView;
 import com.bradetec.mf.test.Domain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -34,6 +35,7 @@
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
@@ -101,11 +103,16 @@
      */
     static Object ds( String operation, Object... typesAndArgs ) throws Exception
     {
-        // An odd last entry is dropped by the integer division; five entries give two arguments.
+        // The entries must come in type/value pairs, each type a class name; anything else is
+        // refused here, before it reaches the DS, with a message naming the operation.
+        if( typesAndArgs.length % 2 != 0 )
+            throw new IllegalArgumentException( operation + " needs type/value pairs, but " + typesAndArgs.length + " entries were given" );
         Object[] args = new Object[typesAndArgs.length / 2];
         String[] types = new String[args.length];
         for( int i = 0; i < args.length; i++ )
         {
+            if( !( typesAndArgs[2 * i] instanceof String ) )
+                throw new IllegalArgumentException( operation + ": entry " + 2 * i + " must be a type name, but is " + typesAndArgs[2 * i] );
             types[i] = (String)typesAndArgs[2 * i];
             args[i] = typesAndArgs[2 * i + 1];
         }
@@ -197,8 +204,13 @@
             + " public void validate(com.bradetec.mf.common.config.IValidationDSContext c, com.bradetec.mf.common.config.IValidationElementChange[] e) throws Exception { throw new Exception(\"refused\"); }"
             + " public void onDelete(com.bradetec.mf.common.config.ITriggerDSContext c, com.bradetec.mf.common.dirconfig.IDirElement[] e) {} }" );
         // 0 is the compiler's success status; Domain.CP puts the framework classes on its
-        // classpath.
-        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-cp", Domain.CP, src.resolve( "Refuser.java" ).toString() ) );
+        // classpath. The compiler's diagnostics are collected so that a failed compile shows them,
+        // and a runtime without a compiler is reported as such.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull( "no system Java compiler is available to build the validator", compiler );
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = compiler.run( null, diagnostics, diagnostics, "-cp", Domain.CP, src.resolve( "Refuser.java" ).toString() );
+        assertEquals( "Refuser.java did not compile:\n" + diagnostics, 0, status );
         File jar = src.resolve( "refuser.jar" ).toFile();
         try( JarOutputStream out = new JarOutputStream( new FileOutputStream( jar ) ) )
         {
@@ -275,13 +287,23 @@
         set( element( "/b/kept", "T", new String[0] ), null );
         // While backup mode is on, writes are refused and the store's Domain1 directory is copied;
         // walk lists each directory before its contents, so Files.copy creates the folders first.
+        // Backup mode is turned off in finally, so a failure here does not leave the shared DS
+        // refusing the writes of the tests that run after this one.
         setBackup( true );
-        assertThrows( Exception.class, () -> set( element( "/b/refused", "T", new String[0] ), null ) );
-        File copy = s_tmp.newFolder();
-        Path from = new File( s_domain.m_host, "Domain1" ).toPath();
-        for( Object p : Files.walk( from ).toArray() )
-            Files.copy( (Path)p, copy.toPath().resolve( "Domain1" ).resolve( from.relativize( (Path)p ) ) );
-        setBackup( false );
+        File copy;
+        try
+        {
+            assertThrows( "a write was accepted in online backup mode", Exception.class,
+                          () -> set( element( "/b/refused", "T", new String[0] ), null ) );
+            copy = s_tmp.newFolder();
+            Path from = new File( s_domain.m_host, "Domain1" ).toPath();
+            for( Object p : Files.walk( from ).toArray() )
+                Files.copy( (Path)p, copy.toPath().resolve( "Domain1" ).resolve( from.relativize( (Path)p ) ) );
+        }
+        finally
+        {
+            setBackup( false );
+        }
         set( element( "/b/later", "T", new String[0] ), null );
 
         // The copy, opened as a DS of its own, must have /b/kept but not /b/later, which was
